A layer's `stateHandler` can be reassigned at any time, but an attached layer does not follow the new handler. Its callbacks stay registered with the old one, a later detach unregisters from the wrong one, and `showState` may keep pointing at the old editor state.

Assigning a different handler should move the layer over completely. If attached, it gets the usual detach and attach hooks, each with the matching handler, then requests a UI redraw. `showState` must always belong to the current handler. The enabled state, a detached layer's registration and reassignment of the same handler should stay unaffected.

`stateHandler` is a public `var` that overrides a property of a supertype, presumably `StateBindable`, so any holder of a layer may assign it. In `LayerBase` it is a plain property today: assignment replaces the reference and does nothing else. Two other parts of the class depend on that reference, namely the callback registration made in `onAttached` and the lazily created `showState`, and neither learns about the change.

Take a layer built with handler A, attached, and then given handler B. `onAttached` has called `onAttachedToUI(A)` and `A.registerCallbacks(layer)`. After the assignment nothing is registered with B, so changes in B do not reach the layer through callbacks, while A still delivers its own. When `onDetached` runs, it reads the property again and calls `B.unregisterCallbacks(layer)` and `onDetachedFromUI(B)`. The registration with A is never undone, and the subclass is asked to clean up against a handler it was never set up with.

`showState` has a related problem that depends on timing. The `lazy` block reads `this.stateHandler` on first access and keeps the result for good. If anything has touched `showState` before the assignment, for example `postInvalidateUi`, the layer keeps invalidating A's `EditorShowState`. If nothing has touched it, the layer gets B's. The same sequence of assignments therefore gives different results depending on an unrelated earlier read.

The fix belongs in the setter, because that is the one place every reassignment passes through. With the same example, the setter unregisters from A, calls `onDetachedFromUI(A)`, stores B, calls `onAttachedToUI(B)` and registers with B. A later `onDetached` then works against B, which is now correct. The order within each half matches the existing order: setup comes before registration, and unregistration comes before teardown. To keep a single copy of that order, I move the two sequences into private helpers that `onAttached`, `onDetached` and the setter all share.

The obvious shortcut is to have the setter call `onDetached()` and `onAttached()` themselves. I decide against it because both are overridable, and a subclass such as `GlLayerBase` probably ties heavier resources to them than state callbacks. Changing the state source does not mean that the layer leaves the UI. The hooks `onAttachedToUI` and `onDetachedFromUI` already take a `StateHandler` argument, so they are the natural place for setup that belongs to one handler. Their documentation has to say that they can also run during a handler change, since a subclass author would otherwise assume one call per attach.

For `showState`, I considered resolving it from the handler on every read. That is simple, but it puts a `getOrCreate` call on each access, and drawing code may read it often. A nullable cache that the setter clears has a subtler flaw: another thread could resolve the state from A, lose the race against the setter, and then store A's state after the reset. Instead I keep `lazy` and give each handler its own instance, which the setter swaps. Each instance captures its handler, so a late evaluation can only fill the instance that belongs to that handler. The reference is volatile, so other threads see the swap.

Reassignment from inside a hook needs care. If `onAttachedToUI(A)` itself assigns B, the nested setter sees `isAttached` as true and completes the move to B, and then control returns to the outer call for A. Registering unconditionally there would bring back the stale registration. The attach helper therefore registers only if its handler is still the current one. In this case the nested move also unregisters from A before any registration took place. I expect `unregisterCallbacks` to tolerate that, but it still has to be checked.

The opposite case needs no extra guard. While `onDetachedFromUI` runs, `isAttached` is already false, so a nested assignment only stores its value. If the hook was called by the setter, the outer assignment then overwrites that value and attaches to the handler the caller asked for. Assigning the handler that is already set returns at once, so no hooks run twice. A detached layer only changes its reference and its show state, and it registers on its next `onAttached`.

After an attached layer has moved, its last drawn content still reflects the old state, so the setter finishes with `postInvalidateUi()`, which by then reaches the new handler's show state. `isEnabled` is not touched, because activation is tracked separately from attachment. Callers that never reassign the handler get the same calls in the same order as before. The existing draw test, which only calls `onSizeChanged`, `onActivated` and `onDrawUI`, does not go through attachment at all.

Tests should use a small subclass that records its hook calls. Attaching with A, assigning B and detaching should record attach A, detach A, attach B and detach B, and a change in A after the assignment must not reach the layer. Another test should read `showState` before the assignment and expect B's instance afterwards. Two more should assign the same handler and assign while detached, both expecting no hook calls. A last one should assign B from within `onAttachedToUI(A)` and expect that only B holds a registration.

@@ -14,6 +14,8 @@
 
 /**
  * Base for layers bound to a StateHandler; tracks attached and enabled state separately.
+ *
+ * The StateHandler can be replaced at any time; an attached layer moves over to the new one.
  */
 abstract class LayerBase @Keep constructor(stateHandler: StateHandler) : UiDrawer,
   LayerCallbacks, StateBindable {
@@ -25,16 +27,58 @@
    */
   protected var isAttached = false
   protected var isEnabled = false
-  /** The current state handler, used to get the state objects */
+  /**
+   * The current state handler, used to get the state objects.
+   *
+   * If the layer is attached, assigning another handler detaches it from the old handler, attaches
+   * it to the new one and requests a redraw. The enabled state is kept.
+   */
   override var stateHandler: StateHandler = stateHandler
+    set(value) {
+      if (field === value) return
+      val wasAttached = isAttached
+      if (wasAttached) {
+        unbindFrom(field)
+      }
+      field = value
+      lazyShowState = lazyShowStateOf(value)
+      if (wasAttached) {
+        bindTo(value)
+        postInvalidateUi()
+      }
+    }
 
-  /** The EditorShowState is a shortcut to the showState in the stateHandler. */
-  protected val showState: EditorShowState by lazy {
-    this.stateHandler.getOrCreate(EditorShowState::class.java)
-  }
+  /** Replaced together with the stateHandler, so a late evaluation never yields a stale state. */
+  @Volatile
+  private var lazyShowState: Lazy<EditorShowState> = lazyShowStateOf(stateHandler)
+
+  /** The EditorShowState is a shortcut to the showState in the current stateHandler. */
+  protected val showState: EditorShowState
+    get() = lazyShowState.value
 
   /** The pixel per density for the current display */
   protected var uiDensity: Float = AppContextHolder.getAppResource().displayMetrics.density
+
+  private fun lazyShowStateOf(handler: StateHandler): Lazy<EditorShowState> = lazy {
+    handler.getOrCreate(EditorShowState::class.java)
+  }
+
+  private fun bindTo(handler: StateHandler) {
+    isAttached = true
+    onAttachedToUI(handler)
+    // Registered after onAttachedToUI, so subclass setup is done before state callbacks can
+    // arrive. Skipped if onAttachedToUI has already moved the layer to another handler.
+    if (handler === stateHandler) {
+      handler.registerCallbacks(this)
+    }
+  }
+
+  private fun unbindFrom(handler: StateHandler) {
+    isAttached = false
+    // Callbacks are unregistered before onDetachedFromUI, the reverse of the attach order.
+    handler.unregisterCallbacks(this)
+    onDetachedFromUI(handler)
+  }
 
   fun postInvalidateUi() {
     showState.invalidateUi()
@@ -49,11 +93,7 @@
    */
   override fun onAttached(): Boolean {
     if (!isAttached) {
-      isAttached = true
-      onAttachedToUI(stateHandler)
-      // Registered after onAttachedToUI, so subclass setup is done before state callbacks can
-      // arrive.
-      stateHandler.registerCallbacks(this)
+      bindTo(stateHandler)
       return true
     }
     return false
@@ -65,10 +105,7 @@
 
   override fun onDetached(): Boolean {
     if (isAttached) {
-      isAttached = false
-      // Callbacks are unregistered before onDetachedFromUI, the reverse of the attach order.
-      stateHandler.unregisterCallbacks(this)
-      onDetachedFromUI(stateHandler)
+      unbindFrom(stateHandler)
       return true
     }
 
@@ -78,10 +115,12 @@
   override fun onDrawUI(canvas: Canvas) {}
   override fun onSizeChanged(width: Int, height: Int) {}
 
+  /** Called on attach, and with the new handler when an attached layer changes its handler. */
   @Keep
   protected open fun onAttachedToUI(stateHandler: StateHandler) {
   }
 
+  /** Called on detach, and with the old handler when an attached layer changes its handler. */
   @Keep
   protected open fun onDetachedFromUI(stateHandler: StateHandler) {
   }
